A group can only describe its team membership as of right now, and its inactive list mixes teams that have left with teams that have yet to join. Someone planning a station's capacity cannot see what the group looks like on another date, nor what its teams can carry together.

For any given moment, a group should be able to say which teams are in it, which are not, which of those have left and which are still to come, and the combined modeled and maximum capacity of the teams in it. The existing active and inactive lists must keep their present results.

The membership methods on Group all fix their cut-off themselves. getActiveTeamAssignments passes ZonedDateTime.now() to TimelineUtil.getActiveAssignments, and getInactiveTeamAssignmentList passes its own ZonedDateTime.now() to TimelineUtil.getInactiveIntervals. The utility already takes the moment as an argument, so the limitation to the present comes only from Group, not from the timeline logic underneath.

The second gap is in what the inactive list means. Its own Javadoc says it holds the teams no longer, or not yet, in the group. Those are opposite situations for anyone planning: one team's capacity is gone, the other's is on the way. The rows do carry startDate and endDate, so a reader can work out the difference, but every consumer then has to repeat that comparison and choose a boundary rule for itself.

The separate clock reads also have a subtle effect. GroupAPIController asks a group for the active list and then for the inactive list, and each call reads the time anew. An assignment that starts between the two reads is not yet active for the first and no longer inactive for the second, so it can appear in neither. The window is tiny, but it exists because a caller has no way to hand over a single moment.

I therefore let the moment come from the caller. Each existing list gets a variant taking asOf, and the method without arguments becomes that variant called with the current time. The same utility receives the same set and the same kind of cut-off, so what today's callers receive stays as it is. GroupServiceImpl iterates over getActiveTeamAssignments() and keeps compiling against the same return type.

For the split I partition what TimelineUtil.getInactiveIntervals returns instead of scanning the whole set with date comparisons of my own. That keeps one authority for what inactive means. Every inactive assignment falls into exactly one of the two halves, and nothing the utility considers active can slip into either. A scan of my own could disagree with the utility at a boundary and leave a team listed twice or not at all.

The test that separates the halves looks at the end date: an inactive assignment has left when its end date is set and is not after asOf, and otherwise it is upcoming. I prefer this to asking whether the start date lies after asOf. If the utility happens to treat an assignment starting exactly at the cut-off as inactive, a start-date test would file a team that is just arriving among the former ones. With the end-date test, an inactive assignment without an end date is always upcoming, which is the only sensible reading.

Take a group with two teams. The first has an assignment from 1 January 2024 to 1 June 2024 and a modeled capacity of 1200, with overriding disallowed. The second joins on 1 September 2024 with no end date, a modeled capacity of 1000 and an allowed override of 1400. Evaluated at 1 July 2024, the present code has an empty active list and puts both teams side by side in the inactive one. With the new methods the same moment gives the first team as former, the second as upcoming, and zero for both capacities.

Move the moment to 1 October 2024 and the second team is active, so the modeled capacity is 1000 and the maximum is 1400, while the first team remains former. At 1 March 2024 the first team is active with 1200 for both figures and the second is upcoming. None of these questions can be put to a group today unless the clock happens to stand at that date.

The capacity totals need the same rule for a team's maximum that the rows use: the override counts only when overriding is allowed and a value is set, and otherwise the modeled capacity applies. That rule sits inline in the map-building loop. Writing it a second time for the sum would invite the two to drift, so I move it, with its explanation, into one private helper that both the row and the total call. The row still holds a boxed number under the same maximumCapacity key, because the helper's long is boxed when it is put into the map.

I keep the totals as two methods returning long instead of another map. A total is a plain number, and a caller comparing it with something should not have to cast. Both sum over the assignments active at asOf, so each equals the sum of the matching column in the active list for that moment. If a team had two overlapping assignments it would appear twice in the list and count twice in the total; I keep the two consistent and say so in the Javadoc, since silently dropping a duplicate would hide a data problem.

The shape of the row maps does not change. I considered adding a status key to each inactive row, which would have been smaller, but it would alter the content of the existing lists and probably what the web layer sends on. Separate lists leave those consumers alone and let a screen adopt the split when it is ready.

Persistence and JSON both work from this class's members, so I have to be sure the additions stay out of each. Methods that take an argument are not property getters, so they need no Transient annotation, unlike the versions without arguments. The class-level JsonAutoDetect switches automatic getter detection off, and none of the new methods carries JsonProperty, so the serialised group is unaffected. The comment at the top of the file speaks of splitting by the current time only and has to be brought up to date, and the class description should mention that membership can be asked for any moment.

Some costs and limits remain. Computing a total reads the team behind each active assignment, which probably triggers loading just as building the rows does, so it is no heavier than asking for the active list. I leave isActive alone: it answers for the group's own end date, not for its teams, and widening it would raise the separate question of what to say before the group's start date. The asOf argument is expected to be present, and the Javadoc asks for a moment without promising a meaning for null.

Tests should pin the partition first: with one ended, one current and one future assignment, the former and upcoming lists hold one row each, and together they match the inactive list for the same moment. An assignment whose end equals asOf must never be upcoming. For capacity, I would cover an allowed override, a disallowed override that has a value, an allowed override without a value, and a new group with no teams, where both totals are zero. The versions without arguments deserve a check that they still give the current members.

@@ -2,9 +2,11 @@
  * Maps a station's team group to its table and to JSON, and derives from the group's team
  * assignments the active and inactive team lists, each flattened into maps for display. Teams are
  * held as a lazily loaded sorted set of TeamGroupAssignment, which TimelineUtil splits by the
- * current time; toTeamAssignmentList then reads each assignment's team to build the rows. JSON
- * output is limited to members marked with @JsonProperty, so the institution, the assignment set
- * and the derived lists are not written.
+ * current time or by a moment the caller gives; toTeamAssignmentList then reads each assignment's
+ * team to build the rows. For a given moment the inactive teams are also told apart into former
+ * and upcoming ones, and the capacities of the active teams are added up. JSON output is limited
+ * to members marked with @JsonProperty, so the institution, the assignment set, the derived lists
+ * and the capacity totals are not written.
  */
 package gov.va.med.pcmm.model;
 
@@ -51,7 +53,8 @@
 /**
  * A group of teams of a station (e.g. the teams of a community based clinic), with its point of contact and
  * location. Teams join and leave the group over time through {@link TeamGroupAssignment}s; a group is active
- * until its end date.
+ * until its end date. The teams in the group, those that left it, those still to join it and the capacity the
+ * teams have together can be asked for any moment, past or future.
  */
 @Entity
 @Table(name = "PCMM_GROUP", schema = "PCMM")
@@ -129,8 +132,18 @@
 	@Transient
 	public List<TeamGroupAssignment> getActiveTeamAssignments() {
 		// The cut-off is the current time at each call, so repeated calls can differ as
-		// assignments start or end.
-		return TimelineUtil.getActiveAssignments(getTeams(), ZonedDateTime.now());
+		// assignments start or end; a caller that needs several answers to agree passes one
+		// moment to the methods that take it.
+		return getActiveTeamAssignments(ZonedDateTime.now());
+	}
+
+	/**
+	 * @param asOf
+	 *            the moment to look at, past or future
+	 * @return the assignments of teams to this group active at that moment
+	 */
+	public List<TeamGroupAssignment> getActiveTeamAssignments(ZonedDateTime asOf) {
+		return TimelineUtil.getActiveAssignments(getTeams(), asOf);
 	}
 
 	/**
@@ -139,7 +152,16 @@
 	 */
 	@Transient
 	public List<Map<String, Object>> getActiveTeamAssignmentList() {
-		return toTeamAssignmentList(getActiveTeamAssignments());
+		return getActiveTeamAssignmentList(ZonedDateTime.now());
+	}
+
+	/**
+	 * @param asOf
+	 *            the moment to look at, past or future
+	 * @return the teams active in the group at that moment, as {@link #getActiveTeamAssignmentList()} gives them
+	 */
+	public List<Map<String, Object>> getActiveTeamAssignmentList(ZonedDateTime asOf) {
+		return toTeamAssignmentList(getActiveTeamAssignments(asOf));
 	}
 
 	/**
@@ -147,7 +169,79 @@
 	 */
 	@Transient
 	public List<Map<String, Object>> getInactiveTeamAssignmentList() {
-		return toTeamAssignmentList(TimelineUtil.getInactiveIntervals(getTeams(), ZonedDateTime.now()));
+		return getInactiveTeamAssignmentList(ZonedDateTime.now());
+	}
+
+	/**
+	 * @param asOf
+	 *            the moment to look at, past or future
+	 * @return the teams no longer (or not yet) in the group at that moment; the former and the upcoming teams of
+	 *         the same moment together make up this list
+	 */
+	public List<Map<String, Object>> getInactiveTeamAssignmentList(ZonedDateTime asOf) {
+		return toTeamAssignmentList(TimelineUtil.getInactiveIntervals(getTeams(), asOf));
+	}
+
+	/**
+	 * @param asOf
+	 *            the moment to look at, past or future
+	 * @return the teams that have left the group by that moment
+	 */
+	public List<Map<String, Object>> getFormerTeamAssignmentList(ZonedDateTime asOf) {
+		return toTeamAssignmentList(selectInactiveAssignments(asOf, true));
+	}
+
+	/**
+	 * @param asOf
+	 *            the moment to look at, past or future
+	 * @return the teams that are still to join the group at that moment
+	 */
+	public List<Map<String, Object>> getUpcomingTeamAssignmentList(ZonedDateTime asOf) {
+		return toTeamAssignmentList(selectInactiveAssignments(asOf, false));
+	}
+
+	/**
+	 * @param asOf
+	 *            the moment to look at, past or future
+	 * @return the modeled capacities of the teams active at that moment added up, once per active assignment; 0
+	 *         without any
+	 */
+	public long getModeledCapacity(ZonedDateTime asOf) {
+		long total = 0;
+		for (TeamGroupAssignment tga : getActiveTeamAssignments(asOf)) {
+			total += tga.getTeam().getModeledCapacity();
+		}
+		return total;
+	}
+
+	/**
+	 * @param asOf
+	 *            the moment to look at, past or future
+	 * @return the maximum capacities of the teams active at that moment added up, once per active assignment; 0
+	 *         without any
+	 */
+	public long getMaximumCapacity(ZonedDateTime asOf) {
+		long total = 0;
+		for (TeamGroupAssignment tga : getActiveTeamAssignments(asOf)) {
+			total += maximumCapacityOf(tga.getTeam());
+		}
+		return total;
+	}
+
+	// Takes one half of the inactive assignments: those that have ended, or the rest, which have
+	// yet to start. TimelineUtil alone decides what is inactive, so the halves never overlap with
+	// the active assignments.
+	private List<TeamGroupAssignment> selectInactiveAssignments(ZonedDateTime asOf, boolean ended) {
+		List<TeamGroupAssignment> inactive = TimelineUtil.getInactiveIntervals(getTeams(), asOf);
+		List<TeamGroupAssignment> result = new ArrayList<TeamGroupAssignment>();
+		for (TeamGroupAssignment tga : inactive) {
+			// An end date equal to the moment counts as ended; an open-ended one never does.
+			boolean hasEnded = tga.getEndDate() != null && !tga.getEndDate().isAfter(asOf);
+			if (hasEnded == ended) {
+				result.add(tga);
+			}
+		}
+		return result;
 	}
 
 	// Builds one map per assignment, in the list's order; every assignment must have a team, since
@@ -164,16 +258,21 @@
 			// A team without a care type yields a null careTypeName rather than failing.
 			m.put("careTypeName", team.getCareType() == null ? null : team.getCareType().getName());
 			m.put("modeledCapacity", modeledCapacity);
-			// The maximum is the override only when overriding is allowed and a value is set;
-			// otherwise it falls back to the modeled capacity. Example: modeled 1200 with override
-			// 1400 gives 1400, but with overriding disallowed or no override set it gives 1200.
-			m.put("maximumCapacity", team.isAllowOverride() && team.getCapacityOverride() != null
-					? team.getCapacityOverride() : Long.valueOf(modeledCapacity));
+			m.put("maximumCapacity", maximumCapacityOf(team));
 			m.put("startDate", tga.getStartDate());
 			m.put("endDate", tga.getEndDate());
 			result.add(m);
 		}
 		return result;
+	}
+
+	// The maximum is the override only when overriding is allowed and a value is set; otherwise it
+	// falls back to the modeled capacity. Example: modeled 1200 with override 1400 gives 1400, but
+	// with overriding disallowed or no override set it gives 1200.
+	private static long maximumCapacityOf(Team team) {
+		long modeledCapacity = team.getModeledCapacity();
+		return team.isAllowOverride() && team.getCapacityOverride() != null
+				? team.getCapacityOverride() : Long.valueOf(modeledCapacity);
 	}
 
 	@Column(name = "GROUP_NAME", length = 30)
